Pulling down on the saved news list does not refresh anything. It re-applies the items already in memory, or just stops the spinner if nothing has loaded yet. A pull should bring the list up to date with the customer's account and show the result, with the spinner running until that work ends. If the sync fails, the items stored on the device should still appear. Deleting an item or finishing a download during a reload must not be undone by it, and any reload, including returning to the screen, should keep the reader's place.

The pull gesture promises something the screen doesn't do. The refresh listener launches a coroutine that calls setupList when an adapter exists and otherwise sets isRefreshing to false. Nothing on that path calls MyNewsSystemService or the repository, so the same adapter is attached again. The only code that syncs the list with the account is in onFragmentVisible, so the customer has to leave the screen and come back to see an item saved on another device.

Take a list loaded as B, A, newest first, while the account has since gained C. Under the present lines a pull attaches the adapter holding B and A once more and stops the spinner almost at once. Under the new lines the pull syncs, reads the stored items again and shows C, B, A, assuming C is the newest, and the spinner stays until that has happened.

The natural move is to give both triggers one loading routine, which I call loadNewsList. Copying the body of onFragmentVisible into the refresh listener would be shorter, but it would allow two syncs to run side by side, each writing its own adapter into the field whenever it happened to finish. The slower, older one could then win. That is already possible with two quick returns to the screen, and a working pull gesture makes it much easier to hit.

So I want at most one load at a time. When a request comes in while one is running, it sets reloadRequested, and the running coroutine makes another pass before showing anything. Cancelling the running job and starting a new one is the obvious alternative, but the sync and the query are blocking calls that cancellation can't interrupt. The abandoned sync would carry on next to its replacement. An extra pass keeps them strictly in sequence, at the price of sometimes waiting for a second sync.

The bookkeeping has to be safe without locks. I run the outer coroutine on Dispatchers.Main and move only the blocking part to Dispatchers.IO through withContext. The flag, the job and the adapter field are then touched on the main thread only. Today the adapter field is assigned from the IO dispatcher while main-thread code reads it. I keep building the adapter inside the IO block, as now, because its constructor may do work that I don't want to push onto the main thread.

The sync can probably fail when the device is offline. In the present onFragmentVisible an exception from updateList leaves the coroutine before the repository is read, so stored items never reach the screen. With a pull this would be worse, because the customer is actively watching. I catch the exception around the sync alone, log it and go on to the local query. If updateList already handles its own network errors, the catch simply never fires. A failure in the query itself is not swallowed.

The spinner belongs to the load and no longer to setupList. I clear it in a finally block around the whole loop, so it stops after a successful load, after a failed query and after cancellation. A pull made before the first load has finished now joins that load, and its spinner lasts through the extra pass instead of being dismissed immediately.

Deletion needs care, because a reload can now swap the adapter while the list is on screen. The delete handler passes the MyNewsItem instance from the tapped row to adapter?.removeItem once the remote call returns. If a load has replaced the adapter in between, that instance comes from the old list, and whether the new adapter recognises it depends on how removeItem compares items. I look the row up in the current adapter by newsItemId and pass that instance instead.

The opposite order matters too. Suppose a load has already read ids 7 and 9 and the deletion of 9 completes before that result is shown. Removing 9 from the current adapter is not enough, since the pending result would bring it back. When a load is active at that moment, the deletion asks for another pass, so the result holding 9 is discarded and the list is read again after the removal. With no load running, the deletion costs no extra sync.

Download events have a similar gap. The handler passes the state to whichever adapter is attached and drops the event when there is none. An event arriving after the query but before the swap would update only the outgoing adapter, and the row would then show an old state. I keep the events received during a load and apply them to the new adapter, in order, once it is attached. Storing the events themselves is enough, and replaying in order means the last state for an item wins. DOWNLOADED remains the only state reported as true.

setupList creates a new LinearLayoutManager on each call, which sends the list back to the top. A pull starts at the top, but the sync now takes real time, and the customer may well have scrolled down before the result arrives. I save the state of the outgoing layout manager and restore it into the new one after the adapter is attached. Returning to the screen goes through the same path and so keeps the place as well.

That state is a position, not an item. If the reader is at position 5 and two newer items arrive above, position 5 now holds what used to be at position 3. I accept that small shift. Anchoring on an item id would require the adapter's positions to match the indexes of myNewsItems, which still has to be checked. At the top, position 0 is the useful behaviour anyway, because the new items come straight into view.

MainMyProductListFragment creates this screen through MyNewsListFragment.newInstance(), and that stays as it is. The new state is private to the fragment. The header comment, the note on the adapter field and the comment about dropped events all describe the old behaviour, so they have to change with it.

Tests should pin down that a pull calls the sync and then shows what the repository returns, and that a throwing sync still yields the stored items and a stopped spinner. A second request during a running load should produce exactly one further pass, never a parallel one. I would also cover a deletion completing in the middle of a load, a DOWNLOADED event arriving between query and swap, and a scrolled list keeping its position across a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's saved news list with pull-to-refresh, a "listen all" button and an
- * empty-state view. Each time the fragment becomes visible, it syncs the list through
- * MyNewsSystemService on the IO dispatcher, reads it back newest first, builds a fresh adapter and
- * then calls setupList on the main thread. setupList wires the adapter's item callbacks to
- * reading, playback, sharing, deletion and download, attaches the adapter and picks the content or
- * empty view. Download state changes arrive as event-bus events and are passed to the adapter.
+ * empty-state view. Each time the fragment becomes visible or the user pulls to refresh,
+ * loadNewsList syncs the list through MyNewsSystemService on the IO dispatcher, reads it back
+ * newest first, builds a fresh adapter and then calls setupList on the main thread. Only one load
+ * runs at a time; a request made meanwhile adds another pass to it. setupList wires the adapter's
+ * item callbacks to reading, playback, sharing, deletion and download, attaches the adapter and
+ * picks the content or empty view. Download state changes arrive as event-bus events and are
+ * passed to the adapter, and those received during a load are applied again to its result.
  * Views are bound in onViewCreated before onActivityCreated attaches listeners to them, and the
  * adapter must exist before setupList or showEmptyListView runs.
  */
@@ -53,6 +55,7 @@
 import com.brisatia.util.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +69,29 @@
      */
     private var rvFavoriteNews: RecyclerView? = null
     /**
-     * The adapter is replaced on every visibility load and stays null until the first load
-     * finishes; the refresh listener and the event handler check it for that reason.
+     * The adapter is replaced at the end of every load, always on the main thread, and stays null
+     * until the first load finishes. Code that runs later than a tap must not assume that it is
+     * still the adapter the tapped row came from.
      */
     private var adapter: MyNewsListAdapter? = null
     private var srFavoriteNews: SwipeRefreshLayout? = null
     private var shadowEffect: View? = null
     private var btListenAll: Button? = null
+    /**
+     * The load in progress, if any. It is read and written on the main thread only, like the two
+     * fields below.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a load is requested while another one runs. The running load then makes another
+     * pass instead of showing a result that may already be out of date.
+     */
+    private var reloadRequested = false
+    /**
+     * Download events received during a load. Its query may have run before them, so they are
+     * applied again to the adapter it produces.
+     */
+    private val eventsDuringLoad = ArrayList<EventDownloadQueueItemStateChangedByNewsItemId>()
 
     /**
      * Opts this fragment into event-bus delivery, which
@@ -152,12 +171,9 @@
             })
         }
         srFavoriteNews?.setOnRefreshListener {
-            // A refresh does not fetch again. It re-applies the current adapter through setupList,
-            // which also stops the spinner. Before the first load there is no adapter, so the
-            // spinner is stopped directly so it doesn't spin forever.
-            launch {
-                if (adapter != null) setupList() else srFavoriteNews?.isRefreshing = false
-            }
+            // The current rows stay on screen while the list is synced; the load stops the spinner
+            // when it ends, whatever its outcome.
+            loadNewsList()
         }
 
         // The loading view stays until setupList swaps in the content or empty view.
@@ -166,18 +182,55 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        launch(Dispatchers.IO) {
-            // The remote list is updated before the local query, so the repository read below sees
-            // the synced items; both calls block, hence the IO dispatcher.
+        loadNewsList()
+    }
+
+    /**
+     * Syncs the list, reads it back and shows it. Must be called on the main thread. While a load
+     * is running, a further call only asks that load for another pass, so two syncs never overlap
+     * and an older result never replaces a newer one.
+     */
+    private fun loadNewsList() {
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
+        loadJob = launch(Dispatchers.Main) {
+            try {
+                do {
+                    reloadRequested = false
+                    val loadedAdapter = withContext(Dispatchers.IO) {
+                        // The remote list is updated before the local query, so the repository read
+                        // below sees the synced items; both calls block, hence the IO dispatcher.
+                        syncNewsList()
+                        val list = MyNewsItemRepository.findAllOrderByCreatedAtDesc()
+                        // The !! requires the repository to return a non-null list; myNewsListId is
+                        // always 0.
+                        MyNewsListAdapter(list!!, myNewsListId)
+                    }
+                    // A request made during this pass makes its result obsolete, so it is skipped.
+                    if (!reloadRequested) {
+                        adapter = loadedAdapter
+                        setupList()
+                        eventsDuringLoad.forEach { applyDownloadState(it) }
+                    }
+                } while (reloadRequested)
+            } finally {
+                eventsDuringLoad.clear()
+                srFavoriteNews?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Updates the stored list from the customer's account. A failure is only logged, so the items
+     * already stored on the device can still be shown.
+     */
+    private fun syncNewsList() {
+        try {
             MyNewsSystemService.updateList(CustomerHelper.getToken())
-            val list = MyNewsItemRepository.findAllOrderByCreatedAtDesc()
-            // The !! requires the repository to return a non-null list; myNewsListId is always 0.
-            adapter = MyNewsListAdapter(list!!, myNewsListId)
-
-            // setupList touches views and listeners, so it has to run back on the main thread.
-            withContext(Dispatchers.Main) {
-                setupList()
-            }
+        } catch (e: Exception) {
+            Logger.i("The news list could not be synced: ${e.message}")
         }
     }
 
@@ -288,8 +341,7 @@
                         // The row is removed only after the remote call returns, and the empty
                         // check then runs again, so deleting the last item switches to the empty
                         // view.
-                        adapter?.removeItem(myNewsItem)
-                        showEmptyListView()
+                        removeDeletedItem(myNewsItem.newsItemId)
                     }
                 }
             }
@@ -303,10 +355,15 @@
             }
         })
         // A new vertical layout manager is set on every call, so repeated refreshes rebind
-        // cleanly.
-        rvFavoriteNews?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // cleanly. It takes over the scroll position of the previous one, because the user may have
+        // scrolled while the list was loading.
+        val scrollState = rvFavoriteNews?.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvFavoriteNews?.layoutManager = newLayoutManager
         rvFavoriteNews?.adapter = adapter
-        srFavoriteNews?.isRefreshing = false
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
         showEmptyListView()
     }
 
@@ -323,6 +380,23 @@
     }
 
     /**
+     * Takes a deleted item off the screen. The row is looked up by id, because a load may have
+     * replaced the adapter, and with it the item instances, since the user tapped delete.
+     */
+    private fun removeDeletedItem(newsItemId: Long) {
+        adapter?.also { current ->
+            current.myNewsItems.firstOrNull { it.newsItemId == newsItemId }?.also { item ->
+                current.removeItem(item)
+            }
+        }
+        // A running load may have read the list before the deletion, and would bring the item back.
+        if (loadJob?.isActive == true) {
+            loadNewsList()
+        }
+        showEmptyListView()
+    }
+
+    /**
      * New data is loaded only while the fragment is resumed.
      */
     override fun needLoadNewData(): Boolean {
@@ -331,15 +405,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownloadQueueItemStateChangedByCatalogId(event: EventDownloadQueueItemStateChangedByNewsItemId?) {
-        // Events that arrive before the first load created the adapter are dropped; the next load
-        // rebuilds the adapter from current data.
-        if (adapter != null && event != null) {
-            val queueItem = event.queueItem
-            // Only DOWNLOADED counts as downloaded; every other queue state is reported to the
-            // adapter as false.
-            val isDownloaded = queueItem.state == DownloadStateEnum.DOWNLOADED
-            adapter?.notifyDownloadStateChange(isDownloaded, queueItem.itemId)
-        }
+        if (event != null) {
+            // During a load the event goes to the rows on screen now and is also kept for the
+            // adapter that is about to replace them.
+            if (loadJob?.isActive == true) {
+                eventsDuringLoad.add(event)
+            }
+            applyDownloadState(event)
+        }
+    }
+
+    /**
+     * Passes the download state of the event to the current adapter, if there is one.
+     */
+    private fun applyDownloadState(event: EventDownloadQueueItemStateChangedByNewsItemId) {
+        val queueItem = event.queueItem
+        // Only DOWNLOADED counts as downloaded; every other queue state is reported to the adapter
+        // as false.
+        val isDownloaded = queueItem.state == DownloadStateEnum.DOWNLOADED
+        adapter?.notifyDownloadStateChange(isDownloaded, queueItem.itemId)
     }
 
     private fun showEmptyMyProductListView() {
